Re-running the SMS result step over reports it has already handled sends every eligible item to the result upload again. Operators who only need the stored rows corrected, for example after an error code mapping changes, have no way to avoid that.

Please accept an optional job parameter, `uploadMode`. `ALL` is the default and behaves as today. `NONE` must still map and store every report but upload nothing and look up no schedule information. Case and surrounding blanks should not matter, and any other value should stop the step before it writes. The closing log line should also show the mode.

The writer does two jobs for each delivery report. It fills in member keys and a mapped error code, which end up in the chunk update, and it hands the item to `smsResultService.resultUpload` when the schedule's `PInfoVo` is complete. The only thing that decides about the upload is that completeness check. Nothing an operator passes to the job can separate the two, so correcting stored rows always means uploading again as well.

That matters most on a repeat run. The step already takes `minId`, `maxId` and `tableName` as job parameters, so running it over a chosen range is probably an intended use. If the sm code map gains an entry, the rows stored as unmapped deserve another pass, but the upload side has already received those items. Whether the receiver tolerates duplicates would have to be checked in the service; I would rather let the operator choose than depend on it.

A job parameter fits because the class is step scoped and already reads its settings that way, with an Elvis default in the expression. I considered a setting in `commonConfig`, but that would outlive the one corrective run and could silently suppress uploads for normal runs afterwards. I use a named mode instead of a yes/no flag because `ALL` and `NONE` read clearly in a launch command and in the log. The field also starts out as `ALL`, so an instance built without Spring injection keeps uploading.

The value is checked in `before()`, ahead of the cache reset and the loading of the code map. A mistyped mode must not fall back to `ALL`, since that would perform exactly the uploads the operator tried to prevent, nor to `NONE`, which would lose uploads quietly. Throwing an `IllegalArgumentException` from the step hook stops things before any item is written. The comparison trims and ignores case, so " none " is accepted. An empty string counts as absent for the Elvis operator and gives `ALL`, while a value of blanks only is rejected.

In `write()` the decision belongs after the error code and the SUCCESS detail have been set and before `etc1` is split. From there on, the schedule id serves only to find the `PInfoVo`, which matters only to the upload. With `NONE` the item therefore goes straight into `targetResultData` and the loop moves on. It has to be added there explicitly, because the early `continue` skips the later place where items normally join the update list. One consequence is that a report with a null `etc1`, which makes the split throw today, can still be stored under `NONE`; under `ALL` it throws as before.

Take a report with `report_code` "0000" and `etc1` "100|A", whose schedule has complete information. Under the present lines it gets the SUCCESS detail, its key becomes "PINFO:100", it is uploaded, and it is then updated with its chunk. With no parameter, or with `ALL`, the new lines give the same sequence. With `NONE` it still gets the SUCCESS detail and still joins the update, but no key is built and no upload happens. With `uploadMode` set to "NNE", `before()` throws and nothing in the chunk is touched.

The closing log line needs the mode, because under `NONE` both `pinfoFailCnt` and `crsltFailCnt` are 0 and would otherwise look like a flawless upload run. I append it after `updateFailCnt`, so the existing text and the order of its values stay put. The header comment also has to change, since it presents the `PInfoVo` condition as the only gate and says that `write()` reads just two things prepared by the hook.

Tests should pin down that `NONE` never calls `createPInfo` or `resultUpload` yet passes every item of the chunk to the batch update with its mapped error code. They should also cover the default, where an eligible item is still uploaded, a mixed-case value with blanks around it, and an unknown value making `before()` throw. A case with a null `etc1` under `NONE` would guard the position of the early exit.

@@ -1,10 +1,10 @@
 /*
  * Turns chunks of ImcMtMsgLogModel delivery reports into stored results within one Spring Batch
- * step. The @BeforeStep hook resets a per-step PInfoVo cache and loads the sm code map. It must
- * run before write(), which reads both. Each item gets member keys from etc3 and a mapped error
- * code. It is then sent to smsResultService.resultUpload only if its schedule's PInfoVo has site
- * id, campaign type and workday. Afterwards the whole chunk is updated in one batch, or one item
- * at a time if the batch fails.
+ * step. The @BeforeStep hook checks the uploadMode job parameter, resets a per-step PInfoVo cache
+ * and loads the sm code map. It must run before write(), which relies on all three. Each item gets
+ * member keys from etc3 and a mapped error code. It is then sent to smsResultService.resultUpload
+ * only if uploadMode is ALL and its schedule's PInfoVo has site id, campaign type and workday.
+ * Afterwards the whole chunk is updated in one batch, or one item at a time if the batch fails.
  */
 package com.zaltelio.tms.sender.batch.writer;
 
@@ -47,6 +47,23 @@
     private long maxId;
     @Value("#{jobParameters['tableName'] ?: 'IMC_MT_MSG_LOG'}")
     private String tableName;
+
+    /** Uploads every item whose schedule information is complete. */
+    private static final String UPLOAD_ALL = "ALL";
+    /** Uploads nothing and only updates the stored results. */
+    private static final String UPLOAD_NONE = "NONE";
+
+    /**
+     * ALL or NONE, with ALL used when the parameter is absent. NONE is meant for running the step
+     * again over reports that were already uploaded.
+     */
+    @Value("#{jobParameters['uploadMode'] ?: 'ALL'}")
+    private String uploadMode = UPLOAD_ALL;
+
+    /**
+     * Set from uploadMode by before().
+     */
+    private boolean uploadEnabled = true;
     
     /**
      * Report-code-to-error-code map taken from the sm error config, consulted only by
@@ -72,6 +89,13 @@
 	
 	@BeforeStep
 	public void before() {
+		// A mistyped mode stops the step here, so it can neither upload nor skip by accident.
+		String mode = uploadMode.trim();
+		if(!UPLOAD_ALL.equalsIgnoreCase(mode) && !UPLOAD_NONE.equalsIgnoreCase(mode)) {
+			throw new IllegalArgumentException("uploadMode must be ALL or NONE: " + uploadMode);
+		}
+		uploadEnabled = UPLOAD_ALL.equalsIgnoreCase(mode);
+
 		pInfoMap = new HashMap<String,PInfoVo>();
 		smsErrorCodes = commonConfig.getErrorConfig().getSm();				
 	}
@@ -106,6 +130,13 @@
 				resultSmsModel.setErrorDetail("SUCCESS");
 			}
 			
+			// Schedule information only serves the upload, so without one the item goes straight
+			// to the batch update.
+			if(!uploadEnabled) {
+				targetResultData.add(resultSmsModel);
+				continue;
+			}
+
 			String[] infoKeys= (resultSmsModel.getEtc1()).split("\\" + "|");
 			String schdId = infoKeys[0];
 
@@ -157,8 +188,9 @@
 
     	long end = System.currentTimeMillis();
 
-    	log.info("[SCHEDULER] END ImcSmsResultWriter Worked-{} [{}] seconds totalCnt:{}, pinfoFailCnt:{}, crsltFailCnt:{}, updateFailCnt:{}"
-                , start, ((end - start) / 1000.0), items.size(), filterCnt, crsltFailCnt, updateFailCnt);
+    	log.info("[SCHEDULER] END ImcSmsResultWriter Worked-{} [{}] seconds totalCnt:{}, pinfoFailCnt:{}, crsltFailCnt:{}, updateFailCnt:{}, uploadMode:{}"
+                , start, ((end - start) / 1000.0), items.size(), filterCnt, crsltFailCnt, updateFailCnt
+                , uploadEnabled ? UPLOAD_ALL : UPLOAD_NONE);
 
     }
 
